The security level can only be looked up from an int or from its exact constant name. Configuration and user input often hold the level as text, such as "3" or "level_3". The enum's own printed form, "Level 3 (192-bit)", cannot be read back at all, because valueOf rejects it. Callers have to write their own parsing, and that parsing can easily disagree with the enum. The enum should accept any of these spellings, ignoring case and surrounding whitespace, and resolve them to the right constant. Unknown text should fail with the same kind of "valid values" message that the integer lookup gives.

Today the enum offers two ways in. fromLevel takes an int and scans values() for a matching level field. The implicit valueOf takes a String but matches only the exact constant name, case-sensitively. The comment in toString admits that the printed form "Level 3 (192-bit)" cannot be parsed back, and it tells readers to use name() for round trips. That leaves a gap. A level stored in a properties file or passed on a command line is almost always text. The natural spellings are "3", "LEVEL_3", "level_3" or whatever toString printed into a log. None of them except the exact upper-case name gets through valueOf, so every caller has to write its own translation.

I want one static lookup from text, fromString, that accepts three spellings. The first is the constant name in any case. The second is the bare level number. The third is the toString text, also in any case. Leading and trailing whitespace is trimmed first. Overriding valueOf is not possible in an enum. Changing toString to print the name would break the readable form that the comment deliberately describes. So a separate parser is the only place this can live.

The method follows the shape of fromLevel. It loops over values() and compares the trimmed text against name() and toString() with equalsIgnoreCase. Comparing against toString() rather than rebuilding the "Level N (B-bit)" pattern by hand means the parser follows whatever toString prints. If nothing matches, it tries Integer.parseInt and hands the number to fromLevel. Every numeric rule therefore stays in one place. A well-formed but unsupported number such as "2" fails with exactly the message that fromLevel already produces.

Take "3" as an example. Today valueOf("3") throws, because no constant has that name. With the new lookup, "3" matches no name or printed form, parses to 3, and fromLevel returns LEVEL_3. For " level 5 (256-bit) " the trimmed text equals LEVEL_5.toString() when case is ignored, so LEVEL_5 comes back. For "2" the result is an IllegalArgumentException reading "Unknown NIST security level: 2 (valid values: 1, 3, 5)". That is the same text fromLevel(2) gives today.

Non-numeric garbage such as "high" makes parseInt throw NumberFormatException. I catch it and throw an IllegalArgumentException instead, with the text quoted and the same "valid values" suffix. Callers then only ever need to handle one exception type. Null input gets its own IllegalArgumentException. I do not let trim() fail with a NullPointerException, because meetsMinimum already treats null this way. parseInt also accepts "+3" and "03", and both resolve to LEVEL_3. I consider that harmless and do not block it.

The list "1, 3, 5" is currently a literal inside the fromLevel message. Both lookups now report valid values, so I move the list into a small private helper that builds it from the level fields in values(). fromLevel's message text stays character for character the same. The new message cannot drift from it, and the list would stay correct if a constant were ever added. The helper sits next to the getters. Its output depends only on the declared levels, which matches the comment above LEVEL_1 saying that lookups go through the level field.

Two comments become stale. The toString comment says name() is the way to round-trip. It should now say that valueOf still cannot parse the printed form but fromString can, and that name() also works there. The class Javadoc should mention that text lookups exist and which spellings they accept. fromLevel, meetsMinimum and toString keep their behaviour, so existing callers see no difference.

A test should pin down the following. Each constant resolves from its name in upper and lower case, from its bare number, and from its own toString() output. Padded input such as " 3 " resolves. "2" fails with the fromLevel message. "high" fails with an IllegalArgumentException rather than a NumberFormatException. Null fails with an IllegalArgumentException. Finally, fromLevel(4) still reports "valid values: 1, 3, 5".

@@ -2,6 +2,10 @@
 
 /**
  * NIST Post-Quantum Cryptography security levels.
+ * <p>
+ * Levels can be looked up from an int with {@link #fromLevel(int)} or from text with
+ * {@link #fromString(String)}, which accepts the constant name, the bare level number and the
+ * text produced by {@link #toString()}.
  */
 public enum NistSecurityLevel {
 
@@ -27,6 +31,17 @@
     public int getBitSecurity() { return bitSecurity; }
     public String getDescription() { return description; }
 
+    private static String validValues() {
+        StringBuilder sb = new StringBuilder();
+        for (NistSecurityLevel nl : values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(nl.level);
+        }
+        return sb.toString();
+    }
+
     /**
      * Creates a NistSecurityLevel from an integer value.
      *
@@ -42,8 +57,37 @@
             }
         }
         throw new IllegalArgumentException(
-            "Unknown NIST security level: " + levelValue + " (valid values: 1, 3, 5)"
+            "Unknown NIST security level: " + levelValue + " (valid values: " + validValues() + ")"
         );
+    }
+
+    /**
+     * Parses a NistSecurityLevel from text.
+     * <p>
+     * Accepts the constant name ("LEVEL_3"), the bare level number ("3") and the text produced by
+     * {@link #toString()} ("Level 3 (192-bit)"). Matching ignores case and surrounding whitespace.
+     *
+     * @param text text to parse
+     * @return Corresponding NIST security level
+     * @throws IllegalArgumentException if text is null or does not name a known level
+     */
+    public static NistSecurityLevel fromString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("NIST security level text cannot be null");
+        }
+        String trimmed = text.trim();
+        for (NistSecurityLevel nl : values()) {
+            if (nl.name().equalsIgnoreCase(trimmed) || nl.toString().equalsIgnoreCase(trimmed)) {
+                return nl;
+            }
+        }
+        try {
+            return fromLevel(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Unknown NIST security level: \"" + text + "\" (valid values: " + validValues() + ")"
+            );
+        }
     }
 
     /**
@@ -64,8 +108,8 @@
 
     @Override
     public String toString() {
-        // Produces text like "Level 3 (192-bit)", so valueOf cannot parse it back. Use name() for
-        // round trips.
+        // Produces text like "Level 3 (192-bit)". valueOf cannot parse it back, but fromString
+        // accepts it as well as name().
         return "Level " + level + " (" + bitSecurity + "-bit)";
     }
 }
